The beacon settings screen loses what the user has entered. Calibrate and beacon prefix are reset to their hint values every time the screen is built, so a value changed elsewhere is gone on return. A default click from an earlier visit can also be applied a second time and replace later edits. In addition, nothing keeps the seven beacon values when the system kills the app in the background. Entered values should survive leaving the screen, rotation and process death. Hints should only fill empty fields, and defaults should apply only when the user clicks for them.

The screen works on a view model that belongs to the host activity, so the beacon values are meant to outlive any single view of this fragment. The code that runs when the view is ready works against that. `onActivityCreated` calls `setBeaconHintValues` unconditionally, and that function assigns `calibrate` and `beaconPrefix` without looking at what they hold. The comment above the call even says that it overwrites the values already in the shared model.

A concrete case shows the loss. Suppose `calibrate` holds "C5" in the shared model, and the user goes to another screen and comes back. The view is rebuilt and `onActivityCreated` runs again, so the present lines replace "C5" with the text of `R.string.ba`. With the new lines, `setBeaconHintValues` finds that `calibrate` is not empty and leaves "C5" alone. If `calibrate` is null or an empty string, the hint is written exactly as it is now. `beaconPrefix` follows the same rule, and its hint is still the string resource with "01" appended.

The second loss comes from the event observer. It is registered on `viewLifecycleOwner`, so each new view brings a new observer. If `uiEventLiveData` is an ordinary `LiveData`, which I infer from its name and use but still have to check, a new observer immediately receives the last value. After one default click, every later view would therefore get `EVENT_DEFAULT_CLICK` again and refill all the fields. An edit made in between would disappear, although nobody clicked anything.

I could clear the event after handling it, but that would mean writing null into a stream that the view model owns, and its declared type may not allow that. Other screens may also observe it. A check in this fragment is safer. A held value is delivered while the view lifecycle moves to started, and at that moment `isResumed` is still false. A real click can only happen while the fragment is resumed. Returning early from the observer when `isResumed` is false therefore separates the two cases, and it does no harm if the event stream already delivers each value only once.

The third gap is process death. A view model scoped to an activity survives rotation but not the end of the process, so all seven values are lost when the system reclaims the app in the background. The framework's answer is the fragment's saved state. I write the seven strings in `onSaveInstanceState` and read them back on recreation. Moving them into a `SavedStateHandle` inside the view model would also work, but that changes a class that other screens share, whereas the need can be met entirely here.

The place of the restore matters. `onActivityCreated` looks natural because it already receives `savedInstanceState`, but it only runs when the fragment gets a view. If the process dies while another screen is on top, this fragment is recreated on the back stack without a view. Should the app be killed again before the user returns, `onSaveInstanceState` would then store the empty model and the values would be gone. `onCreate` runs in that situation as well, so I restore there. It also runs before `onActivityCreated`, which means the hints see the restored text and do not replace it.

The restore must not compete with a live model. On rotation the view model is kept, and it is at least as current as the bundle. The small helper `missingValue` therefore returns the saved string only when the current value is null or empty, and null otherwise. With `major` at "1A2B" in the model, the helper returns null and nothing is assigned. With `major` at null after a restart and "1A2B" in the bundle, it returns "1A2B" and the field gets it back. If the bundle has no string for that key, the field stays untouched instead of turning into an empty string.

I considered a map from keys to the `LiveData` fields, which would make save and restore two short loops. That only compiles cleanly if all seven fields are declared with exactly the same type argument, and I would rather not rely on that. One statement per field is a little repetitive, but it is plain, it only uses the `value` property that this class already uses, and a forgotten field is easy to spot. The bundle keys live in a private companion object, so saving and restoring cannot drift apart through a mistyped string.

One case deserves a decision: a field the user has deliberately emptied. For `calibrate` and `beaconPrefix`, an empty string gets the hint again when the view is rebuilt. That is what happens today, and it fits the idea of a hint. For the other five fields, an empty string is saved and restored as an empty string, and no hint is written over it.

There is one visible consequence of respecting the shared model. If another screen has already put text into `calibrate` or `beaconPrefix`, this screen now shows that text instead of its hints. I think this is correct, since the model is shared on purpose. It does assume that the view model does not start these two fields with a non-empty placeholder, which is worth checking, because such a placeholder would now keep the hint from appearing.

Callers need no change. `setBeaconHintValues` keeps its name and visibility, and `onItemClick` keeps its signature, so the data binding class that calls it with the codes 1 to 5 is unaffected. The header comment says that hints are written after creation and that a default click refills every field. It has to become more precise, and so does the comment that describes the overwrite.

Tests should pin down each of the three losses. Setting `calibrate` to "C5" and recreating the view must leave "C5", while a null value must receive the hint. Posting `EVENT_DEFAULT_CLICK` while the fragment is resumed must fill the fields, and recreating the view after a later edit must not fill them again. For process death, a test should save the state, recreate the fragment with an empty view model and compare all seven values. A companion case with a filled view model should show that the bundle does not win over current text.

@@ -1,8 +1,9 @@
 /*
  * Inflates the beacon settings screen and wires it to a view model shared across the host
  * activity. The binding gets the model, a lifecycle owner and the fragment, so the layout can call
- * onItemClick. After creation, hint values are written and a default-click event refills every
- * field. An Int item click clears the validator and navigates to add/edit.
+ * onItemClick. After creation, hint values are written into empty fields, and a new default-click
+ * event refills every field. The beacon values are also kept in the saved instance state, so they
+ * survive process death. An Int item click clears the validator and navigates to add/edit.
  */
 package com.evrabex.sdk.app.view.home.settings.device
 
@@ -34,6 +35,13 @@
 
     var settingsFragmentBinding: CustomBeaconFragmentBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs even when the fragment is recreated on the back stack without a view, so the values
+        // come back although another screen is on top.
+        savedInstanceState?.let { restoreBeaconValues(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,13 +69,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Overwrites calibrate and beaconPrefix each time this runs, even if the shared model
-        // already held other values.
+        // Runs for every new view, but leaves values that the shared model already holds.
         setBeaconHintValues()
 
         // Bound to the view lifecycle, so the observer goes away with the view; other event codes
         // fall through the when and are ignored.
         viewModel.uiEventLiveData.observe(viewLifecycleOwner, Observer<Int> {
+            // An event held from an earlier view is delivered while this view is starting. Only a
+            // resumed fragment can receive a real click.
+            if (!isResumed) return@Observer
             when (it) {
                 DeviceBeaconSettingsFragment.EVENT_DEFAULT_CLICK -> setBeaconDefaultValues()
             }
@@ -75,10 +85,17 @@
 
     }
 
+    /**
+     * Fills calibrate and beaconPrefix, each only if the shared model holds no text for it.
+     */
     fun setBeaconHintValues() {
-        viewModel.calibrate.value = getString(R.string.ba)
-        // Prefix is the string resource with the literal "01" appended.
-        viewModel.beaconPrefix.value = getString(R.string.beacon_prefix_value) + "01"
+        if (viewModel.calibrate.value.isNullOrEmpty()) {
+            viewModel.calibrate.value = getString(R.string.ba)
+        }
+        if (viewModel.beaconPrefix.value.isNullOrEmpty()) {
+            // Prefix is the string resource with the literal "01" appended.
+            viewModel.beaconPrefix.value = getString(R.string.beacon_prefix_value) + "01"
+        }
     }
 
     /**
@@ -96,6 +113,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UIID, viewModel.beaconUIID.value)
+        outState.putString(KEY_MAJOR, viewModel.major.value)
+        outState.putString(KEY_MINOR, viewModel.minor.value)
+        outState.putString(KEY_TX_POWER, viewModel.txPowerLevel.value)
+        outState.putString(KEY_INTERVAL, viewModel.advertisingInterval.value)
+        outState.putString(KEY_CALIBRATE, viewModel.calibrate.value)
+        outState.putString(KEY_PREFIX, viewModel.beaconPrefix.value)
+    }
+
+    /**
+     * Puts saved values back into the shared model, but only into fields that hold no text. After
+     * a rotation the model is still filled and wins over the saved state.
+     */
+    private fun restoreBeaconValues(saved: Bundle) {
+        saved.missingValue(KEY_UIID, viewModel.beaconUIID.value)
+            ?.let { viewModel.beaconUIID.value = it }
+        saved.missingValue(KEY_MAJOR, viewModel.major.value)
+            ?.let { viewModel.major.value = it }
+        saved.missingValue(KEY_MINOR, viewModel.minor.value)
+            ?.let { viewModel.minor.value = it }
+        saved.missingValue(KEY_TX_POWER, viewModel.txPowerLevel.value)
+            ?.let { viewModel.txPowerLevel.value = it }
+        saved.missingValue(KEY_INTERVAL, viewModel.advertisingInterval.value)
+            ?.let { viewModel.advertisingInterval.value = it }
+        saved.missingValue(KEY_CALIBRATE, viewModel.calibrate.value)
+            ?.let { viewModel.calibrate.value = it }
+        saved.missingValue(KEY_PREFIX, viewModel.beaconPrefix.value)
+            ?.let { viewModel.beaconPrefix.value = it }
+    }
+
+    /** Returns the saved string, or null if current already has text or nothing was saved. */
+    private fun Bundle.missingValue(key: String, current: String?): String? =
+        if (current.isNullOrEmpty()) getString(key) else null
+
     override fun onItemClick(v: View, obj: Any) {
         // Any non-Int object is ignored.
         if (obj is Int) {
@@ -108,5 +161,15 @@
         }
     }
 
+    private companion object {
+        const val KEY_UIID = "beacon_uiid"
+        const val KEY_MAJOR = "beacon_major"
+        const val KEY_MINOR = "beacon_minor"
+        const val KEY_TX_POWER = "beacon_tx_power"
+        const val KEY_INTERVAL = "beacon_interval"
+        const val KEY_CALIBRATE = "beacon_calibrate"
+        const val KEY_PREFIX = "beacon_prefix"
+    }
+
 
 }
